A claim loss line hands out its amount only as text, with the currency as a separate text beside it. Anyone who needs a subtotal over several loss lines has to parse the amounts, decide what an empty amount means and remember to compare currencies. Let a loss line take on the amount of another line with exact decimal arithmetic. An empty amount counts as zero. A line with no currency and a zero amount takes the other line's currency; any other currency difference is refused. A refused or unparsable amount must leave the line unchanged. Existing text accessors keep their behaviour.

Today the amount and its currency are two unrelated strings. SumClaim starts as the empty string, setSumClaim stores whatever Str.rightTrim returns for its argument, and getSumClaim returns the text trimmed again. Nothing here treats the value as a number, and nothing links it to Currency, although an amount in this record means little without one.

That pushes the work onto callers. The statistics code reads the currency and the amount of a loss line separately and runs the amount through a zero-filling conversion before using it. So an empty amount is a real case, and its meaning is decided outside the record that holds it. The currency check is easier to forget, because leaving it out raises no error: the result is simply a wrong total.

I want three small things on the record itself: the amount as a BigDecimal, a question whether a given currency may be added, and the addition. Keeping the question separate lets a caller that groups lines start a new subtotal when the currency changes, without using an exception for ordinary flow. The addition still asks the same question itself, so a caller who skips it cannot mix currencies.

BigDecimal is the right type because these are money amounts written in decimal. A double would be shorter, but it can introduce binary fractions into a value that then goes back into a text field. I also leave the type of SumClaim alone. Turning the field into a number would alter what getSumClaim gives back, for example for an empty amount or for trailing zeros, and the database class that extends this one probably relies on the text form.

Take a new, empty instance used as a total, with one line of "100.50" in CNY and another of "20" in CNY. With the present members a caller gets those two strings back, and joining them with a plus sign gives "100.5020", so parsing is needed first. With the new method the first addition sets the total to "100.50" and its currency to CNY, and the second makes it "120.50". BigDecimal keeps the larger scale of the two operands, so the cents survive.

Now let a third line carry "30" in USD. At present nothing in the record objects if someone adds that figure to the CNY amount. With the new check, CNY does not equal USD and the total does have a currency, so the addition throws an IllegalArgumentException that names both currencies. The total still reads "120.50" in CNY, because the check runs before anything is written.

The starting state needs care. A fresh instance has an empty currency, so a strict comparison would reject the very first line. I therefore let a line without a currency accept any other one as long as its amount is zero. I test for zero and not for empty text because adding a blank line to a fresh total writes "0"; a test on empty text would then leave that total stuck without a currency. A line of "50" with no currency does not get this treatment, since adopting CNY would put a currency on money whose currency is unknown. In the other direction, a CNY total refuses a line whose currency is empty.

Parsing has its own corners. Str.rightTrim by its name deals only with the right end, so I trim the text once more before handing it to BigDecimal, which does not accept a leading space. Text such as "1,200.50" raises NumberFormatException, and I let it through, because counting it as zero would hide a bad amount. Both amounts are parsed before either setter runs, so this failure also leaves the line as it was. The sum is written with toPlainString, so a large value never lands in the text field in exponent form. I do no rounding; whether the column can hold every scale is for the code that saves the line.

Two things outside these lines still have to be checked. The new code assumes that Str.rightTrim turns null into an empty string, which it probably does. The class is also Serializable, and I find no serialVersionUID at its top, so new public methods probably change the default identifier. If instances travel between separately deployed programs or sit in stored sessions, both sides need the same build.

Tests should pin the CNY sequence above down to its exact text "120.50", and the refusal of USD with both amount and currency unchanged afterwards. They should also cover an empty amount added to an existing total, a blank line added first and followed by a CNY line, a line of "50" without currency refusing CNY, and a malformed amount that throws and leaves the total alone. One more case should confirm that getSumClaim still returns an empty string on a new instance, even though its decimal value is zero.

@@ -4,6 +4,9 @@
  * setInputDate is the only one that reformats its value: it passes it through ChgDate.toFormat and
  * keeps just the leading ten characters. Every getter applies Str.rightTrim when reading, and
  * setSchema copies all eleven fields from another instance through its getters.
+ *
+ * The amount can also be read as a BigDecimal, and addSumClaim adds the amount of another line to
+ * this one. Amounts in different currencies are never added together.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpLclaimLossSchema implements Serializable {
     private String ClaimNo = ""; // 赔案号
@@ -27,6 +31,10 @@
 
     private String Currency = ""; // 币别
 
+    /**
+     * Kept as text. The empty string means that no amount was entered and counts as zero in
+     * getSumClaimAmount and addSumClaim.
+     */
     private String SumClaim = ""; // 赔款
 
     /**
@@ -142,6 +150,20 @@
     }
 
     /**
+     * Tells whether an amount in the given currency can be added to this line. A line that has no
+     * currency and a zero amount accepts every currency, so a new instance can serve as a total.
+     *
+     * @param strCurrency 币别
+     * @return boolean
+     */
+    public boolean acceptsCurrency(String strCurrency) {
+        if (getCurrency().equals(Str.rightTrim(strCurrency))) {
+            return true;
+        }
+        return (getCurrency().length() == 0) && (getSumClaimAmount().signum() == 0);
+    }
+
+    /**
      * @param SumClaim 赔款
      */
     public void setSumClaim(String SumClaim) {
@@ -153,6 +175,39 @@
      */
     public String getSumClaim() {
         return Str.rightTrim(SumClaim);
+    }
+
+    /**
+     * Reads the amount as a number. An empty amount is zero; text that is not a number throws
+     * NumberFormatException.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getSumClaimAmount() {
+        String strSumClaim = getSumClaim().trim();
+        if (strSumClaim.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(strSumClaim);
+    }
+
+    /**
+     * Adds the amount of another line to this one and takes over its currency if this line has
+     * none yet. Throws IllegalArgumentException if acceptsCurrency refuses the other currency.
+     *
+     * @param iSchema PrpLclaimLossSchema
+     */
+    public void addSumClaim(PrpLclaimLossSchema iSchema) {
+        String strCurrency = iSchema.getCurrency();
+        if (!acceptsCurrency(strCurrency)) {
+            throw new IllegalArgumentException("Cannot add SumClaim in currency [" + strCurrency
+                    + "] to currency [" + getCurrency() + "]");
+        }
+        // Both amounts are parsed before any field is written, so a malformed amount leaves this
+        // line unchanged.
+        BigDecimal sum = getSumClaimAmount().add(iSchema.getSumClaimAmount());
+        setCurrency(strCurrency);
+        setSumClaim(sum.toPlainString());
     }
 
     /**
